The printer cards say nothing about whether a printer is enabled, and there is no way to change that from the card: the only control for it is a switch that is hidden on every row. A shop with several printers cannot tell which ones are off, or turn one on or off from the list. Disabled printers should look faded, and a long press on a card should offer to enable or disable that printer, using the existing confirmation texts. Backing out of the question in any way must change nothing. A normal tap keeps working as today.

The adapter already holds everything needed to enable or disable a printer, but nobody can reach it. Each bind sets the checked state of printer_enable from isEnable, attaches a checked-change listener with two confirm dialogs, and then sets the same switch to GONE. The dialogs, the updatePrinterEnable writes and the changeStatus calls all hang off a control the user never sees.

The same line hides the state as well. The checked position of the switch is the only thing in the bind that depends on isEnable, so with the switch gone an enabled and a disabled printer look identical. Both halves need an answer: the card has to show the flag and has to offer a way to change it.

The shortest route would be to stop hiding the switch. I decide against it because the switch flips before the user has confirmed anything, so the listener has to undo the flip on cancel, and that undo re-enters the listener and relies on the isEnable guard to stay quiet. It also has a hole: the dialog is left cancelable, so the back key or a touch outside closes it without running either button's listener. The switch would then stay flipped until the row is bound again, and disabled even after that, since the bind never re-enables it.

A long press on the card has no provisional state. Nothing on screen moves until the user confirms and the write has happened, so there is nothing to revert on cancel, and dismissing the dialog is as harmless as pressing the negative button. The tap on wrapper_card already belongs to clickItem, and the long press sits beside it without taking anything away. The listener returns true, so a long press does not also count as a tap when the finger lifts.

With that in place the checked-change listener has no purpose, and I take it out together with the setChecked calls and the CompoundButton import. Keeping it would leave two paths to the same write, one of them unreachable. The view itself stays in the holder and is still set to GONE, since the printer_card layout includes it and I don't want it to appear.

The two dialogs differ only in title, message and the flag they write, so one method, confirmStatusChange, covers both. It works out the direction once, from isEnable, and picks the strings to match. The pairing stays as it is now: printer_adapter_msg_title_print_enable goes with printer_adapter_msg_printer_change, and printer_adapter_msg_title_print_disable with printer_adapter_msg_printer_disable. The button labels are the same resources too, so no new text is required.

Take a printer with id 7 and isEnable 0. Today its switch is set to unchecked and then hidden, its texts are drawn like those of any other row, and holding the card does nothing of its own. Afterwards its texts are drawn at an opacity of 0.4, and holding the card opens the enable question. Confirming calls updatePrinterEnable with 7 and 1, then changeStatus; cancelling calls neither.

Take id 3 with isEnable 1. Today the switch is checked and hidden, so the row looks just like the previous one. Afterwards the texts are at full opacity, a long press opens the disable question, and confirming writes 0 for id 3 before changeStatus runs. In both directions the write comes first and the hook second, which is the order the present dialogs use.

For the fading, I first think of setting alpha on the whole card, but that is fragile inside a RecyclerView. The default item animator animates the alpha of the item view and puts it back to 1 when it finishes, and wrapper_card may well be the root of the row. A disabled printer could then return to full strength after an add or change animation. Setting alpha on the four text views avoids that, because the animator only touches the item view.

The opacity has to be written on every bind, not only for disabled rows. Holders are recycled, so a holder that last showed a disabled printer would otherwise carry its faded texts over to an enabled one. A single value computed from isEnable and applied to name, connection_mode, device and description handles both directions.

A flag other than 0 or 1 is probably never stored, but the code should still be consistent about it. The current bind treats only 1 as checked, while the two guards ask for exactly 0 or exactly 1, so a value such as 2 would show as off and never open a dialog. I use the comparison with 1 for both the fading and the direction, so whatever looks disabled can also be enabled.

There is also the question of which printer the dialog acts on. The present listeners look the row up again by position when the button is pressed, and the fragment that owns the adapter replaces the list through setReceiptKOTPrinterList. If that happens while a dialog is open, the same position may mean another printer. I hand the bound row itself to the dialog, so the id written belongs to the card the user held. The comment on the backing list says every listener goes by position, so it needs correcting, as does the file header that describes the switch.

After a confirmed write the row object in memory still has its old flag, just as it does now. The card only changes its look once the owner reloads and rebinds, which is what changeStatus is for. The owning fragment subclasses the adapter and passes in a fresh list through the setter, so it probably does that from this hook, but it is worth checking, because a missing refresh would go unnoticed while the switch was hidden. I leave the row unmodified rather than have the adapter guess that the write succeeded.

A test should bind a row with flag 0 and one with flag 1 and check the opacity of the four texts, then rebind one holder from disabled to enabled and expect full opacity again. It should long-press each kind of row, confirm, and pin the id and flag that are written and that changeStatus follows once. Cancelling and pressing back should both leave the database and the hook untouched, and a plain tap should still reach clickItem alone. The remaining weakness is that a long press is not advertised on the card; a hint would need a new string resource, and I leave that for separate work.

@@ -2,9 +2,10 @@
  * Shows each external printer as a card with its name and model, connection mode, device (the id
  * for USB, the address otherwise) and which jobs it prints. Subclasses supply two hooks: clickItem
  * gets the printer id when a card is tapped, and changeStatus runs after an enable or disable has
- * been written through DataBase. The enable switch opens a confirm dialog and is disabled while
- * the dialog is open. On confirm the new flag is written; on cancel the switch is flipped back. At
- * the end of each bind the switch itself is set to GONE.
+ * been written through DataBase. Disabled printers are drawn with faded texts. A long press on a
+ * card opens a confirm dialog that enables or disables the printer; on confirm the new flag is
+ * written, and closing the dialog in any other way changes nothing. The switch in the card layout
+ * is not used and is set to GONE in each bind.
  */
 package com.norvenex.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,10 +29,15 @@
 
 public abstract class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.MyViewHolder> {
 
+    /**
+     * Opacity of the card's texts for a printer that is not enabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * Backing rows; the bound position indexes into this list in the bind and in every listener,
-     * and setReceiptKOTPrinterList can swap it.
+     * Backing rows; the bound position indexes into this list in the bind and in the tap listener,
+     * while a long press keeps the bound row itself. setReceiptKOTPrinterList can swap the list.
      */
     private List<ExternalPrinterAdapter> receiptKOTPrinterList;
     private DataBase dataBase;
@@ -41,7 +46,7 @@
         this.context = context;
         this.receiptKOTPrinterList = receiptKOTPrinterList;
         // One DataBase is built per adapter from the given context and is used here only for the
-        // enable-flag writes in the dialogs.
+        // enable-flag write in the confirm dialog.
         dataBase = new DataBase(context);
     }
 
@@ -66,15 +71,14 @@
             holder.device.setText(context.getString(R.string.printer_adapter_printer_connection_device) + " : " + externalPrinterAdapter.deviceAddress);
         }
 
-        // Detach the listener before setChecked: a recycled holder still carries the previous
-        // row's listener, and setting the checked state would otherwise fire it and open a dialog
-        // for the wrong printer.
-        holder.printer_enable.setOnCheckedChangeListener(null);
-        if (externalPrinterAdapter.isEnable == 1) {
-            holder.printer_enable.setChecked(true);
-        } else {
-            holder.printer_enable.setChecked(false);
-        }
+        // Set on every bind, because a recycled holder still carries the previous row's opacity.
+        // The texts are faded rather than the card, since RecyclerView's item animator resets the
+        // alpha of the item view.
+        float textAlpha = externalPrinterAdapter.isEnable == 1 ? 1f : DISABLED_TEXT_ALPHA;
+        holder.name.setAlpha(textAlpha);
+        holder.connection_mode.setAlpha(textAlpha);
+        holder.device.setAlpha(textAlpha);
+        holder.description.setAlpha(textAlpha);
 
         // Receipts and orders both 1 gives the receipt and KOT labels joined by a comma; either
         // one alone gives just its label; with neither set the text view is left as it was.
@@ -86,71 +90,16 @@
             holder.description.setText(context.getString(R.string.printer_adapter_kot_bot));
         }
 
-        holder.printer_enable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The layout's switch stays hidden; the card itself takes the long press and the tap.
+        holder.printer_enable.setVisibility(View.GONE);
+        holder.wrapper_card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // A dialog opens only when the stored flag differs from the new state. This
-                    // guard also ends the cancel path: setChecked(false) there re-enters this
-                    // listener with isChecked false, and because this row's isEnable is 0 the
-                    // disable branch does nothing.
-                    if (receiptKOTPrinterList.get(position).isEnable == 0) {
-                        // Disabling the switch while the dialog is up blocks another toggle until
-                        // a button is pressed.
-                        holder.printer_enable.setEnabled(false);
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getString(R.string.printer_adapter_msg_title_print_enable))
-                                .setMessage(context.getString(R.string.printer_adapter_msg_printer_change))
-                                .setPositiveButton(R.string.printer_adapter_btn_confirm, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Writes 1 for this row's id; the list item itself is not
-                                        // changed here, so changeStatus is where the caller can
-                                        // reload.
-                                        dataBase.updatePrinterEnable(receiptKOTPrinterList.get(position).id, 1);
-                                        holder.printer_enable.setEnabled(true);
-                                        changeStatus();
-                                    }
-                                }).setNegativeButton(R.string.printer_adapter_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Reverting to unchecked re-enters the listener, which opens
-                                // nothing because isEnable is still 0.
-                                holder.printer_enable.setChecked(false);
-                                holder.printer_enable.setEnabled(true);
-                            }
-                        }).show();
-                    }
-                } else {
-                    // Mirror of the enable guard: only a row stored as enabled asks for
-                    // confirmation before disabling.
-                    if (receiptKOTPrinterList.get(position).isEnable == 1) {
-                        holder.printer_enable.setEnabled(false);
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getString(R.string.printer_adapter_msg_title_print_disable))
-                                .setMessage(context.getString(R.string.printer_adapter_msg_printer_disable))
-                                .setPositiveButton(R.string.printer_adapter_btn_confirm, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        holder.printer_enable.setEnabled(true);
-                                        // Writes 0 for this row's id and then runs the
-                                        // changeStatus hook.
-                                        dataBase.updatePrinterEnable(receiptKOTPrinterList.get(position).id, 0);
-                                        changeStatus();
-                                    }
-                                }).setNegativeButton(R.string.printer_adapter_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Restores checked; the re-entered listener sees isEnable 1 and
-                                // opens nothing.
-                                holder.printer_enable.setChecked(true);
-                                holder.printer_enable.setEnabled(true);
-                            }
-                        }).show();
-                    }
-                }
+            public boolean onLongClick(View v) {
+                confirmStatusChange(externalPrinterAdapter);
+                // Consumed, so the tap listener does not run as well.
+                return true;
             }
         });
-
-        // The switch is wired above and then hidden, so in this layout the card tap below is the
-        // visible way to act on a printer.
-        holder.printer_enable.setVisibility(View.GONE);
         holder.wrapper_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +113,31 @@
     @Override
     public int getItemCount() {
         return receiptKOTPrinterList.size();
+    }
+
+    /**
+     * Asks whether to disable an enabled printer, or to enable any other one. Only the confirm
+     * button writes the flag; the row itself is not changed here, so changeStatus is where the
+     * caller can reload.
+     */
+    private void confirmStatusChange(final ExternalPrinterAdapter printer) {
+        final boolean enable = printer.isEnable != 1;
+        int title = enable ? R.string.printer_adapter_msg_title_print_enable
+                : R.string.printer_adapter_msg_title_print_disable;
+        int message = enable ? R.string.printer_adapter_msg_printer_change
+                : R.string.printer_adapter_msg_printer_disable;
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(title))
+                .setMessage(context.getString(message))
+                .setPositiveButton(R.string.printer_adapter_btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dataBase.updatePrinterEnable(printer.id, enable ? 1 : 0);
+                        changeStatus();
+                    }
+                })
+                .setNegativeButton(R.string.printer_adapter_cancel, null)
+                .show();
     }
 
     /**
